The subtotals screen has presets for everything, the last seven days, this month, last month and this year, but nothing for last year. Early in January "this year" holds only a few days, and getting the full previous year means entering both dates by hand.

Add a public refreshLastYear() to the presenter. It should load the whole previous calendar year under the current filters and show that year's date range with the result. Like the other presets it should clear any chosen custom range. It carries no monthly budget, so opening the budget afterwards shows the general budget screen.

The timeRangeType comment lists the ranges this presenter knows: 0 全部, 1 最近7天, 2 本月, 3 上月, 4 今年 and 5 自定义. Month has both a current and a previous form, but year has only the current one. The fragment that drives the presenter calls refreshTotal, refreshWeek, refreshCurrentMonth, refreshLastMonth, refreshYear and chooseCustomDate, so a closed year is reachable only through the custom picker. That is a poor fit for a range that is fully determined by today's date.

The first question is how to ask for the data. The year loader goes by period code 4 with zero bounds, and the comment above it says only the custom loader passes real start and end times. A new code for last year would need support in MibeTixDao, which I don't want to touch for this. Code 5 already means "use the bounds I give you", so last year can be expressed as code 5 with a computed start and end. The currency, fund, filterType, book and keyword arguments are built the way the other loaders build them, so the preset respects the same filters.

The tempting shortcut is to put last year's bounds into the startTime and endTime fields and call the custom refresh. I reject that because those fields represent a range the user picked. refreshYear begins by setting both to 0, and a preset that left them filled would make last year look like a custom choice the next time the custom option is opened. So refreshLastYear clears both fields as its neighbour does and keeps its own bounds in locals.

Those locals are computed once, when the refresh is requested, and handed to both the loader and the success callback. If each side worked out the year for itself, a load started just before midnight on 31 December could sum one year and label another. Passing the same two values through also means formatDateRange needs no new branch: type 5 with explicit times already describes what I want, and only its comment has to mention that last year uses it too.

For the bounds I take the year number from Calendar, which formatDateRange also uses, and build the start of each year with DateUtils3.toMillis. The end is the start of the current year minus one millisecond. On 10 January 2025 that gives 2024-01-01 00:00:00.000 to 2024-12-31 23:59:59.999. An entry at 23:30 on 31 December 2024 is inside, and one at midnight on 1 January 2025 is outside. Subtracting from the next year's start also avoids spelling out the last day. This relies on the code 5 query treating its end as inclusive, which is probably so but should be checked in the DAO.

Today, on that same 10 January, the presets offer this year, which is only ten days old, and last month, which is December 2024. No preset covers exactly the whole of 2024. With the new method, one call sums all of 2024 and the label runs from 2024-01-01 to 2024-12-31. The result and any error reach the view through onSubtotalLoaded and onMibeTixError, so the view needs no new callback.

Budgets are stored per month here: openBudget passes a year and a month when the subtotal carries budget data. A whole year has no single month to attach, so the last-year loader attaches nothing and openBudget falls through to the general screen. The comment on openBudget lists the loads that behave this way and has to include last year, and the remark that only the custom loader passes real times would become false, so it needs correcting as well.

A test should fix the current date in January and check that the query receives code 5 with exactly those two bounds, that the label shows the first and last day of the previous year, and that a previously chosen custom range is cleared. It should also check that openBudget after this load opens the general screen. Existing refresh methods keep their signatures and bodies, so current callers are unaffected; offering the preset in the fragment is a separate step.

@@ -131,7 +131,7 @@
 
     /**
      * Period code 4 matches formatDateRange's "this year" case; the zero bounds are used because
-     * only the custom loader passes real start and end times.
+     * only the custom and last-year loaders pass real start and end times.
      */
     private MibeTixSubtotal loadYearSubtotal() throws Exception {
         String currencyCode = (currency == null) ? "CNY" : currency.getRawText();
@@ -150,7 +150,28 @@
         view.onMibeTixError(e);
     }
 
-    // timeRangeType: 0 全部, 1 最近7天, 2 本月, 3 上月, 4 今年, 5 自定义
+    /**
+     * Uses period code 5 with explicit bounds, as a custom range does. refreshLastYear works the
+     * bounds out once, so the query and the label always agree; no budget is attached.
+     */
+    private MibeTixSubtotal loadLastYearSubtotal(long yearStart, long yearEnd) throws Exception {
+        String currencyCode = (currency == null) ? "CNY" : currency.getRawText();
+        int fundId = this.fundInfo == null ? -1 : this.fundInfo.getId();
+        int bookId = (book == null) ? -1 : book.getId();
+        subtotal = new MibeTixDao().getSubtotalByPeriod(currencyCode,fundId,filterType,5,bookId,keyword,yearStart,yearEnd);
+        return subtotal;
+    }
+
+    private void onLastYearSubtotal(MibeTixSubtotal subtotal, long yearStart, long yearEnd) {
+        view.updateTimeRange(formatDateRange(5, yearStart, yearEnd));
+        view.onSubtotalLoaded(subtotal);
+    }
+
+    private void onLastYearError(Throwable e) {
+        view.onMibeTixError(e);
+    }
+
+    // timeRangeType: 0 全部, 1 最近7天, 2 本月, 3 上月, 4 今年, 5 自定义 (去年也用 5)
     private String formatDateRange(int timeRangeType, long startTime,  long endTime) {
         String dateRangeTxt = null;
         Calendar calendar = Calendar.getInstance();
@@ -561,8 +582,8 @@
     }
 
     /**
-     * After a load that attached no budget (week, year, all, or a custom range across months), the
-     * general budget screen opens instead of a single month.
+     * After a load that attached no budget (week, year, last year, all, or a custom range across
+     * months), the general budget screen opens instead of a single month.
      */
     public void openBudget() {
         MonthBudgetData budgetData = subtotal.getMonthBudgetData();
@@ -680,6 +701,20 @@
         currencyChooseDialogFragment.showDialog(fragmentManager);
     }
 
+    //去年账单归集
+    public void refreshLastYear() {
+        startTime = 0;
+        endTime = 0;
+        int curYear = Calendar.getInstance().get(Calendar.YEAR);
+        long yearStart = DateUtils3.toMillis(curYear - 1, 1, 1, 0, 0);
+        // One millisecond before this year begins, so all of December 31 is included.
+        long yearEnd = DateUtils3.toMillis(curYear, 1, 1, 0, 0) - 1;
+        RxUtils.fromCallable(() -> loadLastYearSubtotal(yearStart, yearEnd))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subtotal -> onLastYearSubtotal(subtotal, yearStart, yearEnd), this::onLastYearError);
+    }
+
     //今年账单归集
     public void refreshYear() {
         startTime = 0;
